VolumeChangeObserver only works with the music stream. Its level is the only one that can be read or set, and a volume broadcast for any other stream still reaches the listener, carrying a music volume that has not moved. A caller interested in ring or alarm volume cannot use the class, and a music caller cannot tell a real change from noise. Let the creator choose the stream to read, set and report, and optionally hear only about actual level changes. The chosen stream's maximum level should be readable too. Existing callers must see no difference.

The observer is tied to one stream in two places. The currentVolume getter passes AudioManager.STREAM_MUSIC to getStreamVolume, and setVolume passes the same constant to setStreamVolume. Since onReceive takes its number from currentVolume, the listener can only ever hear about music. Nothing in the constructor lets a caller say otherwise, because it takes a Context and nothing else.

The second weakness follows from the first and is admitted in the comment inside onReceive: the level is read from the music stream and not from the broadcast's extras, so a change on another stream reports an unchanged music volume. The listener gets a call named onVolumeChanged although the volume it receives is the one it already had. It would have to remember the previous value itself to notice that.

A concrete case makes this clear. Say music is at 8 and ring is at 5, and the user lowers ring to 4. The volume broadcast arrives, currVolume becomes 8, and onVolumeChanged(8) is called. If the user then raises music to 9, the listener gets onVolumeChanged(9). From the outside the two calls look alike, yet only the second one describes a change of the stream the class reads.

I want two independent choices, made at construction. One is streamType, which defaults to AudioManager.STREAM_MUSIC and replaces the constant in both the getter and setVolume. The other is changesOnly, which defaults to false and decides whether a broadcast that leaves the level where it was is passed on. They are separate because a music caller may well want the filter without changing stream, and a ring caller may want every broadcast.

The defaults matter because the class is already in use. AppPreferences builds it with only the application context, and AutoSilenceMgr calls setVolume, registerReceiver, setListener and unregisterReceiver on it. With default arguments the one-argument construction still compiles, still means the music stream, and still reports on every volume broadcast. In the example above, such an observer keeps calling onVolumeChanged(8) for the ring change.

I make the stream a constructor argument and not a setter. A stream that could change while the receiver is registered would leave the remembered level belonging to the old stream, and the next comparison would mix two scales. Fixing the stream for the life of the object removes that state. Someone who needs both music and ring can create two observers, each with its own listener.

For the filter there are two candidates: look at the stream named in the broadcast's extras, or compare levels. Comparing levels suits this class better, because it already reads the level fresh and ignores the extras. It also covers a case the extras would miss, namely a broadcast for the right stream that repeats the current level. So I keep the last level in lastVolume and, when changesOnly is set, return early if currVolume equals it.

The comparison needs a starting point, otherwise the first unrelated broadcast after registration would pass as a change. registerReceiver therefore reads currentVolume into lastVolume. With changesOnly and music at 8, lastVolume starts at 8, the ring broadcast reads 8 and is dropped, and the later rise to 9 is reported and stored. A second broadcast that still reads 9 is dropped as well.

I take that reading before registered is set to true. A stream number the platform does not know makes getStreamVolume throw, and if the flag were already set, the observer would claim to be registered without having a receiver, and a repeated registerReceiver would do nothing. Reading first leaves the flag false when that happens. For the default music stream this is just one extra read at registration.

Reading at every registration also settles what happens after a pause. If the level moves from 9 to 3 while the observer is unregistered, registering again makes 3 the new baseline, and that move is not announced. I think this is right, since the observer was not listening at the time, and a caller who cares can read currentVolume after registering. The comment on lastVolume says when it is written, so the rule is easy to find.

Fast changes need a moment of thought, because the level is read when the broadcast is handled and not when it was sent. If the level goes from 5 to 6 and back to 5 before the first broadcast is handled, both broadcasts read 5 and both are dropped under changesOnly. The listener then never hears of the 6, but its last known value is still correct. Storing lastVolume before the listener is called also means that a listener which calls setVolume itself does not disturb the comparison.

Choosing a stream makes a second number necessary. Streams have different scales, and the comment in setVolume says that the value is not clamped there. A level that fits music can be too high for ring. I add maxVolume next to currentVolume, built the same way, with -1 when there is no AudioManager, so a caller can compute a sensible level. I leave setVolume unclamped, because clamping would alter what present callers get. The ringer streams carry a platform rule as well: setting them can throw a SecurityException when it would toggle Do Not Disturb without notification policy access. That belongs in the setVolume documentation, not in a catch that hides it.

The listener interface keeps its two methods, since an extra abstract one would break every implementation. What I add there is documentation: onVolumeChanged carries the level of the observed stream, and onHeadsetPlugChanged does not depend on either option. The filter sits ahead of both the listener and volumeCallback, so the two always agree on what counts as a change. The file header and the comment in onReceive both speak of the music level, so they have to be reworded.

A test should pin down the defaults first: with one argument, a volume broadcast that leaves music at 8 still yields onVolumeChanged(8). With changesOnly, the same broadcast yields nothing, a move to 9 yields exactly one call with 9, and a repeat yields nothing more. With STREAM_RING, a move from 5 to 4 should yield 4 while music stays untouched, and setVolume should reach the ring stream. Finally, unregistering, changing the level, registering again and setting a listener should yield no call until the level moves once more.

@@ -2,8 +2,12 @@
  * Watches system broadcasts for volume changes and headset plugging and passes them to one
  * VolumeChangeListener and to volumeCallback. The constructor keeps the given context and takes
  * AudioManager from its application context. registerReceiver then subscribes a VolumeReceiver on
- * that context, and unregisterReceiver removes it. The volume passed to callers is the music
- * stream level, read fresh on each broadcast.
+ * that context, and unregisterReceiver removes it. The volume passed to callers is the level of
+ * the observed stream, read fresh on each broadcast. The observed stream is the music stream
+ * unless the constructor is given another one.
+ *
+ * The system sends the volume broadcast for every stream. By default each of them is passed on,
+ * even if the observed stream did not move; changesOnly restricts this to real level changes.
  */
 package app.util
 
@@ -13,7 +17,23 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 
-class VolumeChangeObserver(mContext: Context) {
+/**
+ * The defaults observe the music stream and report on every volume broadcast, whichever stream it
+ * was sent for.
+ *
+ * @param mContext the context the receiver is registered on
+ * @param streamType the stream that is read, set and reported, one of the AudioManager.STREAM_*
+ * constants. It is fixed for the life of the observer; create a second observer to follow a second
+ * stream.
+ * @param changesOnly true to report a volume only when the level of streamType differs from the
+ * level reported last, or from the level at registration if none was reported since. Broadcasts
+ * for other streams are then dropped, as they leave that level as it was.
+ */
+class VolumeChangeObserver(
+    mContext: Context,
+    private val streamType: Int = AudioManager.STREAM_MUSIC,
+    private val changesOnly: Boolean = false
+) {
     private val logger = PrefixedLogger("VolumeChangeObserver")
     /**
      * The receiver is registered on this context, not the application context, so
@@ -27,9 +47,25 @@
      * Guards registerReceiver and unregisterReceiver so that repeated calls do nothing.
      */
     private var registered = false
+    /**
+     * The level of streamType that was reported last. registerReceiver sets it to the level at
+     * that moment, so a change made while unregistered is not reported afterwards. Only compared
+     * when changesOnly is set.
+     */
+    private var lastVolume = -1
     val volumeCallback: (Int) -> Unit = {}
     interface VolumeChangeListener {
+        /**
+         * Called on a volume broadcast, or only on a real level change if the observer was created
+         * with changesOnly.
+         *
+         * @param volume the level of the observed stream, on the scale of that stream
+         */
         fun onVolumeChanged(volume: Int)
+
+        /**
+         * Called on headset plugging. Neither the stream nor changesOnly has an effect on it.
+         */
         fun onHeadsetPlugChanged(headSetIsOn: Boolean)
     }
 
@@ -47,10 +83,25 @@
      * @return 当前音量大小
      */
     val currentVolume: Int
-        get() = if (audioManager == null) -1 else audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        get() = if (audioManager == null) -1 else audioManager!!.getStreamVolume(streamType)
+
+    /**
+     * 直接读取最大音量
+     *
+     * Every stream has its own scale, so a level that suits one stream can be out of range for
+     * another. Use this to work out a level for setVolume.
+     *
+     * @return 最大音量
+     */
+    val maxVolume: Int
+        get() = if (audioManager == null) -1 else audioManager!!.getStreamMaxVolume(streamType)
 
     /**
      * 设置音量
+     *
+     * Sets the level of the observed stream. For streams tied to the ringer, such as STREAM_RING,
+     * the system throws a SecurityException if the new level would toggle Do Not Disturb and the
+     * app has no notification policy access.
      *
      * @param volume 指定音量
      */
@@ -58,7 +109,7 @@
         // Flags 0 means the system shows no volume UI and plays no sound for the change; the value
         // is not clamped here.
         audioManager?.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
+            streamType,
             volume,
             0
         )
@@ -99,6 +150,9 @@
      */
     fun registerReceiver() {
         if (!registered) {
+            // The baseline for changesOnly. Read before the flag is set, so that a stream type the
+            // system rejects does not leave the observer marked as registered.
+            lastVolume = currentVolume
             registered = true
             receiver = VolumeReceiver()
             val intentFilter = IntentFilter()
@@ -157,10 +211,17 @@
                 return
             }
 
-            // Reads the music stream level instead of the broadcast's extras, so a change on
-            // another stream reports an unchanged music volume.
+            // Reads the level of the observed stream instead of the broadcast's extras, so a change
+            // on another stream shows up here as an unchanged volume. With changesOnly such a
+            // broadcast is dropped, and so is one that repeats the level reported last.
             val currVolume = currentVolume
+            if (changesOnly && currVolume == lastVolume) {
+                logger.logInfo { "volume of stream $streamType is still $currVolume" }
+                return
+            }
             logger.logInfo { "onVolumeChanged $currVolume" }
+            // Stored before the callbacks run, so that they may call setVolume themselves.
+            lastVolume = currVolume
 
             // 回调注册的listener
             listener?.onVolumeChanged(currVolume)
